In the accessible around-me list, every stop area always shows all of its next departures. Someone using a screen reader has to step through one stop's whole board to reach the next stop, and nothing lets them put a board aside.

Let users fold a stop area's departures away and bring them back by activating its name. Assistive technology should be able to tell that the name expands and collapses. Stop areas start unfolded, as they appear today, and folded ones stay folded through list refreshes, scrolling and recreation of the screen.

The row delegate for a stop area does three things on each bind: it writes `item.stopArea.name` into the name view, it replaces `rows.items` with `item.departures`, and it calls `rows.notifyDataSetChanged()`. Nothing in the bind block touches the visibility of `departures`, and the name view has no click handling there. A stop area is therefore always drawn with its full list, whatever its length.

That is awkward for the audience this fragment names in its own documentation, users who can't read a map. A sighted user skims past a long board, but a screen reader user who moves element by element hears every departure before the next stop name. With two stop areas, the first having eight departures, eight rows stand between the two names. Folding the first stop area leaves the names next to each other.

The natural control is the name itself. It is already the first thing read for a stop area, it needs no new layout element, and activating it is the ordinary double tap in a screen reader. A separate button would add one more element per stop area to step over, which works against the purpose, and it would need a layout and a label outside this class. Marking the names as accessibility headings is the other candidate. It helps only people who navigate by headings, and it leaves the boards in the way of everyone else, so folding is the more useful step.

A click listener alone is not enough, because the name would then sound like any clickable text, with no hint of what it does or of its current state. The platform has standard expand and collapse actions for this, and screen readers such as TalkBack derive the state from whichever of the two a view offers. I therefore offer only the collapse action while the departures are shown, and only the expand action while they are hidden. This also avoids inventing spoken texts that would need translating, since both actions are passed without a custom label.

The state has to be keyed by stop area and not held in the view holder. Holders are recycled, so a flag on the holder would follow the holder to another stop. `StopAreaDiff` already matches rows by stop-area id, so the id is the right identity here too. I keep a set of the ids that are folded on the fragment. An empty set means everything is unfolded, which preserves today's appearance without any special case for the first display.

I considered putting a flag on the item or in the view model. The observer hands the adapter whatever list the view model publishes, so a flag on the items would have to be copied across every refresh. The view model would keep the set through a configuration change, but not by itself through process death. Folding is purely a matter of presentation, so the fragment's saved state is a good home for it. It is written in `onSaveInstanceState` and read back in `onCreate`.

Reading it back in `onCreate` rather than in `onViewCreated` matters. The fragment instance can outlive its view, and in that case the set is still in memory and simply applies to the new view. Only a new instance needs the saved copy, and `onCreate` runs once per instance, before any row is bound. The ids go into the bundle as strings, so I convert each id with `toString()` when it is used as a key, and the same conversion applies on every read and write of the set.

One local function, `setExpanded`, carries the whole transition: it updates the set, shows or hides `departures`, withdraws the action that no longer applies and offers the other one. The click listener, the accessibility action and the bind block all go through it, so the three cannot drift apart. When the bind block calls it with the state the set already holds, the write to the set changes nothing. Every bind calls it, for unfolded stops as well, because a recycled holder may still have its list hidden from the previous stop.

Take a stop area with id "A12" and three departures. Today the bind fills three rows and they stay on screen. With folding, the first bind finds "A12" absent from the set and calls `setExpanded(true)`, so the same three rows appear. Activating the name calls `setExpanded(false)`: "A12" enters the set, `departures` is hidden and the expand action replaces the collapse action. Activating it again removes "A12" and shows the rows.

Now suppose that holder is reused for "B7", which is not in the set. The bind calls `setExpanded(true)`, and B7's departures are visible even though the holder last showed a folded stop. If a refresh brings a new item for "A12", its bind finds the id in the set and keeps the list hidden, while `rows.items` still receives the fresh departures. Unfolding later therefore shows current data, not the board from the moment of folding.

The callers are unaffected. `HomeFragment` opens the screen with `AroundMeAccessibleFragment()`, and the constructor still takes no arguments. The visible difference is that the name now reacts to activation. A folded stop has no visual marker beyond its missing rows, which I accept here because a marker would belong in the layout. Whether the name view is a comfortable touch target also depends on that layout and still has to be checked.

A test should pin down that a stop area starts unfolded, that activating its name hides its departures, and that a second activation shows them again. It should also perform the expand and collapse actions themselves and check that only one of them is offered at a time. Two more cases protect the choice of key: a refresh that delivers a new item with the same id keeps it folded, and recreating the activity does too. A last one should rebind a holder from a folded stop to an unfolded one and find the departures visible.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
 
 /**
  * The accessible around-me list, for users who can't read a map: the stop areas nearest to them,
- * each with its next departures as the schedules show them.
+ * each with its next departures as the schedules show them. Activating a stop area's name folds its
+ * departures away or back, so that a long board need not be stepped through to reach the next stop.
  */
 class AroundMeAccessibleFragment : NavigationFragment() {
 
@@ -39,6 +42,17 @@
      * changes.
      */
     private val viewModel: AroundMeAccessibleViewModel by viewModel()
+
+    /**
+     * Ids of the stop areas whose departures are folded away. They are kept by id and not in the
+     * rows, since view holders are recycled and a refresh brings new items.
+     */
+    private val collapsedStopAreas = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_STOP_AREAS)?.let { collapsedStopAreas.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.around_me_accessible_fragment, container, false)
@@ -62,7 +76,15 @@
         viewModel.emptyArea.observeEvent(viewLifecycleOwner) { empty.isVisible = true }
     }
 
-    /** A stop area: its name, then its departures drawn by the schedules' own rows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_STOP_AREAS, ArrayList(collapsedStopAreas))
+    }
+
+    /**
+     * A stop area: its name, then its departures drawn by the schedules' own rows unless the user
+     * has folded them away.
+     */
     private fun stopAreaDelegate() = adapterDelegate<AroundMeAccessibleItem.StopArea, AroundMeAccessibleItem>(R.layout.around_me_accessible_item) {
         // The nested list and its adapter are built once per view holder in the delegate's setup,
         // so each bind only swaps their items.
@@ -78,13 +100,43 @@
         )
         departures.layoutManager = LinearLayoutManager(context)
         departures.adapter = rows
+        val stopAreaName = findViewById<TextView>(com.`is`.android.R.id.around_me_accessible_stop_area)
+
+        // Clicks, accessibility actions and binds all come through here, so the remembered state,
+        // the visible rows and the offered action always agree.
+        fun setExpanded(expanded: Boolean) {
+            val stopAreaId = item.stopArea.id.toString()
+            if (expanded) {
+                collapsedStopAreas.remove(stopAreaId)
+            } else {
+                collapsedStopAreas.add(stopAreaId)
+            }
+            departures.isVisible = expanded
+            // Screen readers tell the state from which of the two actions is offered, so only the
+            // one that applies may be present.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(stopAreaName, (if (expanded) expand else collapse).id)
+            ViewCompat.replaceAccessibilityAction(stopAreaName, if (expanded) collapse else expand, null) { _, _ ->
+                setExpanded(!expanded)
+                true
+            }
+        }
+        stopAreaName.setOnClickListener { setExpanded(!departures.isVisible) }
         bind {
-            findViewById<TextView>(com.`is`.android.R.id.around_me_accessible_stop_area).text = item.stopArea.name
+            stopAreaName.text = item.stopArea.name
             rows.items = item.departures
             // A plain ListDelegationAdapter has no differ, so notifyDataSetChanged is what redraws
             // the rows after items is replaced.
             rows.notifyDataSetChanged()
+            // Set on every bind: a recycled holder may still be folded for its previous stop area.
+            setExpanded(item.stopArea.id.toString() !in collapsedStopAreas)
         }
+    }
+
+    private companion object {
+        /** Saved-state key of the folded stop areas' ids. */
+        const val COLLAPSED_STOP_AREAS = "collapsed_stop_areas"
     }
 
     private object StopAreaDiff : DiffUtil.ItemCallback<AroundMeAccessibleItem>() {
